FileVersionInfo can only report the numeric file version of a Windows file. The version resource it loads can also carry descriptive texts, such as the file description, product name or product version string, and callers have no way to get at them. For a support request these texts help tell which tool or library is really installed.

Callers should be able to ask for any such text by its entry name. They should get null when the file does not provide it, whichever language the file's texts are in. The existing file version result must stay as it is.

The class copies a file's complete version resource into native memory and then asks it exactly one question. `getVersion` calls `VerQueryValueW` with the sub-block `"\\"`, which selects the fixed file info, and everything else in the buffer is ignored. That fixed structure holds only numbers. The human-readable entries, such as `FileDescription`, `ProductName` or `ProductVersion`, sit in string tables in the same resource, and nothing here looks at them.

The need follows from how the class is used. The support request code builds a `FileVersionInfo` for executables and libraries and stores `getVersion().toString()`, or null when there is no version. A number alone says little about a file that was replaced or renamed, while the description or product name settles the question quickly. So I want a public method that takes the entry name and returns the text, and I leave it to the callers to decide later which texts they collect.

Reading a string entry takes one step more than reading the fixed info. String tables are keyed by language and code page, so the path looks like `\StringFileInfo\040904b0\FileDescription`. The middle part cannot be assumed, because a file built for another language uses another key. The resource publishes its own list under `\VarFileInfo\Translation`, an array of 32-bit entries with the language in the low word and the code page in the high word. I read that list and try each pair in the order the file gives, and the first one that has the requested entry wins.

Hard-coding the common US English key would be shorter, but it would return null for a file whose only table is German, which is precisely the sort of silent gap the feature should not have. Offering a language parameter is the opposite extreme: the callers only want something readable, and they do not know which languages a given DLL ships. If a file has no translation list, I return null and do not guess a key. That keeps the contract easy to state.

The word split can reuse `WORD_MASK` and `WORD_SHIFT`, which the class already has for version words. Take a translation entry of `0x04b00409`. The mask gives `0x0409`, the shift gives `0x04b0`, and formatted as four hex digits each they form `040904b0`. The zero padding matters, because without it the key would be `4094b0` and would match nothing. The unsigned shift matters too: an entry of `0xfde90409` has its top bit set, and a signed shift would turn the code page into `fffffde9` where `fde9` is wanted.

The length that `VerQueryValueW` reports needs care, since its unit depends on what is asked. For the root block and the translation list it is a number of bytes, and for a text it is a number of characters. I use it only to count the translation entries, so a reported 8 means two pairs with a `TRANSLATION_SIZE` of 4, and the integer division drops any incomplete trailing entry. For the text itself I do not use the length beyond checking that it is not zero; the value is a terminated wide string and `getWideString` reads it as such. I note the units on the interface method, because that is where the next person will look.

Both getters now need the same two preliminaries: load the resource, then query a sub-block with the zero-return and zero-length checks. Copying the present nested code into a second method would work, but it would duplicate the size call, the buffer and the double condition. I prefer to pull out one private method that returns the loaded `Memory` or null and another that returns the queried value or null. `getVersion` then becomes a user of both, and its two levels of nesting stay, so the lines after `result.read()` do not have to move.

While moving the loading part I drop the `byte[] data` array. It is allocated at the size of the resource and then used only for its `length`, which is the same `size` that was just passed in. `new Memory(size)` gives the same native buffer without the detour.

The address that `VerQueryValueW` hands back points into the buffer passed to it, so a queried value is meaningful only as long as that buffer exists. Once the query sits in its own method, I want its result to carry that dependency itself and not rely on each caller holding the right variable. `Memory.share` does this: I compute the offset of the returned address from the start of the block and return a view at that offset, which keeps the underlying memory reachable. `VS_FIXEDFILEINFO` takes a `Pointer` in its constructor, so it maps onto the view the same way it maps onto the raw address today.

For existing callers the outcome has to be unchanged. Today, when the size is 0 or `GetFileVersionInfoW` fails, control falls to the final `return null`, and when the root query returns 0 or a zero length, the method returns null early. With the helpers, each of those cases yields a null from one of them, and `getVersion` reaches the same final `return null`. The comment there mentions only the resource being unreadable, so it has to mention missing fixed info as well. When the root query succeeds, the same structure is read from the same location.

As a concrete case, take a file whose translation list holds `0x04b00407` and then `0x04b00409`, with a `FileDescription` only in the second table. At present the description is simply out of reach, because the only sub-block ever queried is `"\\"`. With the new method the length 8 gives two rounds: `040704b0` finds nothing, `040904b0` finds the text, and that text is returned. Asking the same file for an entry that neither table has runs through both rounds and returns null.

There are two smaller consequences. An entry that exists but is reported with length zero counts as absent, so the search goes on to the next language; for a text that a person is meant to read, that seems the better answer than an empty one. And each call loads the resource afresh, just as each `getVersion` call does now. That is acceptable for collecting a handful of texts per file, and it keeps the object free of native state.

A test can only run on Windows, since the library is loaded through `Native`. It should pin down that a file with a version resource gives a non-empty `FileDescription`, that an invented entry name gives null, and that a plain text file gives null from both getters. A small DLL fixture with two languages, where only the second carries the entry, would cover the loop, and comparing `getVersion` against the known version of that fixture would protect the part that must not change. The header and class comments speak only of the version today, so they need to describe the texts too.

@@ -1,8 +1,9 @@
 /*
- * Reads the fixed file version of a Windows file through JNA calls into the Version library.
- * getVersion asks for the size of the version resource, copies the resource into native memory,
- * and queries its root block for the fixed file info structure. It then splits the two 32-bit
- * version words into four 16-bit parts. The method returns null whenever a step reports no data.
+ * Reads the version resource of a Windows file through JNA calls into the Version library.
+ * Both getters ask for the size of the resource, copy it into native memory and query it there.
+ * getVersion takes the fixed file info structure from the root block and splits the two 32-bit
+ * version words into four 16-bit parts. getStringValue looks up a named text in the string tables,
+ * of which there is one per language. Both return null whenever a step reports no data.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -17,7 +18,8 @@
 import com.vector.cfg.util.version.IVersion;
 
 /**
- * Helper class to obtain version information from a file Version should be like 2.0.0.0
+ * Helper class to obtain version information from a file Version should be like 2.0.0.0. The
+ * descriptive texts stored next to the version can be read by name.
  */
 public class FileVersionInfo
 {
@@ -31,6 +33,11 @@
      * Moves the high 16 bits of a version word down into the low half.
      */
     private static final int WORD_SHIFT = 16;
+
+    /**
+     * Bytes per translation entry: the language in the low word, the code page in the high word.
+     */
+    private static final int TRANSLATION_SIZE = 4;
 
     private final String filePath;
 
@@ -56,6 +63,9 @@
 
         boolean GetFileVersionInfoW(String lptstrFilename, int dwHandle, int dwLen, Pointer lpData);
 
+        /**
+         * puLen receives bytes for the root block and the translation list, but characters for texts.
+         */
         int VerQueryValueW(Pointer pBlock, String lpSubBlock, PointerByReference lplpBuffer, IntByReference puLen);
     }
 
@@ -104,26 +114,15 @@
      */
     public IVersion getVersion()
     {
-        int size = Version.INSTANCE.GetFileVersionInfoSizeW(filePath, 0);
-        if (size != 0)
-        {
-            byte[] data = new byte[size];
-            // Native buffer of the reported size that receives the whole version resource.
-            Memory pointer = new Memory(data.length);
-            PointerByReference p = new PointerByReference();
-            IntByReference uLen = new IntByReference();
-
-            if (Version.INSTANCE.GetFileVersionInfoW(filePath, 0, size, pointer))
+        Memory block = readVersionResource();
+        if (block != null)
+        {
+            // The sub-block "\\" selects the root fixed info.
+            Pointer fixedInfo = queryValue(block, "\\", new IntByReference());
+
+            if (fixedInfo != null)
             {
-
-                // The sub-block "\\" selects the root fixed info; a zero return or zero length
-                // means the file has no fixed version data.
-                if (Version.INSTANCE.VerQueryValueW(pointer, "\\", p, uLen) == 0 || uLen.getValue() == 0)
-                {
-                    return null;
-                }
-
-                VS_FIXEDFILEINFO result = new VS_FIXEDFILEINFO(p.getValue());
+                VS_FIXEDFILEINFO result = new VS_FIXEDFILEINFO(fixedInfo);
                 result.read();
 
                 final int[] version = new int[4];
@@ -140,7 +139,68 @@
             }
         }
 
-        // Reached when the size query returns 0 or the resource cannot be read.
+        // Reached when the resource cannot be read or holds no fixed file info.
         return null;
     }
+
+    /**
+     * Gets a named text of the version resource, such as "FileDescription". The languages are tried
+     * in the order in which the file lists them.
+     * 
+     * @return The first text found under this name, otherwise null
+     */
+    public String getStringValue(String name)
+    {
+        Memory block = readVersionResource();
+        if (block != null)
+        {
+            IntByReference uLen = new IntByReference();
+            Pointer translations = queryValue(block, "\\VarFileInfo\\Translation", uLen);
+            int count = translations != null ? uLen.getValue() / TRANSLATION_SIZE : 0;
+
+            for (int i = 0; i < count; i++)
+            {
+                // For example, 0x04b00409 selects the string table "040904b0".
+                int translation = translations.getInt(i * TRANSLATION_SIZE);
+                String table = String.format("%04x%04x", translation & WORD_MASK, translation >>> WORD_SHIFT);
+                Pointer text = queryValue(block, "\\StringFileInfo\\" + table + "\\" + name, new IntByReference());
+                if (text != null)
+                {
+                    return text.getWideString(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the whole version resource into native memory, or returns null if it cannot be read.
+     */
+    private Memory readVersionResource()
+    {
+        int size = Version.INSTANCE.GetFileVersionInfoSizeW(filePath, 0);
+        if (size != 0)
+        {
+            Memory block = new Memory(size);
+            if (Version.INSTANCE.GetFileVersionInfoW(filePath, 0, size, block))
+            {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries one sub-block. The result is a view into the block that keeps its memory reachable, or
+     * null if the call returns zero or reports zero length.
+     */
+    private static Pointer queryValue(Memory block, String subBlock, IntByReference uLen)
+    {
+        PointerByReference p = new PointerByReference();
+        if (Version.INSTANCE.VerQueryValueW(block, subBlock, p, uLen) == 0 || uLen.getValue() == 0)
+        {
+            return null;
+        }
+        return block.share(Pointer.nativeValue(p.getValue()) - Pointer.nativeValue(block));
+    }
 }
